The tests for the gapped progress ring only ever try one proportion, 40 of 100. A bar that ignored its maximum and always divided by 100 would pass them. The end of the count-up and the drawing after setProgress check how long the progress arc is, but not where it lies on the ring.

Please cover a small share, a maximum other than 100 and a completely full count. Wherever arc length is checked for these cases, for the finished animation and after setProgress, the arc's position should be checked too. Keep every existing check, and keep the file's opening description accurate.

The opening comment says what is covered today: the first test sets a 40 of 100 value through attributes and checks the ring, the progress arc and the two texts, and the second test runs the count-up and checks the final drawing. That final drawing is the text "40" and a sweep of 124°, which is again 40% of the 310° ring. So a single proportion stands behind both tests, and its maximum is the one number that hides a missing division by the maximum.

Take a view that computes its sweep as the current value over a fixed 100. For 40 of 100 it gives 124°, exactly what the present checks expect. For 30 of 60 it would give 93°, while the right answer is half the ring, 155°. Nothing today feeds it such a pair, so I want 30 of 60 as an explicit case, along with its "/60" text, so that the maximum is pinned both as a number and as a label.

The second gap is position. At the end of the animation only the sweep is compared. An arc starting at 25° and sweeping 124° would stop at 149°, on the wrong side of the ring, and those two closing assertions would still hold. The rule I want to state is that start plus sweep is 335° whatever the share, because the ring starts at 25° and covers 310°. With 124° of sweep that forces a start of 211°, and the misplaced arc fails with 149 against 335.

I put that rule in one small assertion helper, assertProgress, which takes the recorded canvas, the expected current text and the expected sweep. The sweep is passed as a literal instead of being computed from current and maximum inside the helper. Computing it there would repeat the very formula the view presumably uses, and a reader could not see at a glance what is expected. The end position needs no parameter, since it is the same for every share.

For the static cases I also want a short way to draw a bar from a pair of attribute values, so drawCurOfMax builds a new view with just curSize and maxSize set and hands it to the existing draw method. Each call gets its own view, so no case inherits state from the one before it. I prefer attributes to setter calls on one bar here, because the first test already relies on attributes alone to show a value, without starting an animation. Colours and stroke width stay at their defaults, which probably suits a bar that can also be constructed without any attributes.

The three pairs each earn their place. 10 of 100 gives 31° and a start of 304°, a short arc near the end of the ring. 30 of 60 gives 155° and a start of 180°. 100 of 100 gives 310° and a start of 25°, the upper limit where the arc has to coincide with the ring. I leave out zero of something: whether the view draws an empty arc or no arc at all is a decision that still has to be checked, and a test should not settle it by accident.

The drawing after setProgress(7) is a full ring too, but its sweep is compared with a tolerance of 0. Passing it through the helper would relax that to 0.01, so I keep the assertion as it is and add a check that the arc starts at 25°. At the end of the animation the sweep tolerance is already 0.01 and the text check is the same, so the helper can take over both there and add the end position without weakening anything.

The opening comment counts the tests, so it has to describe the new one as the second and the animation as the third. The waiting before the final draw stays untouched; I am not adding another animated case, because it would bring more sleeping without telling more about the geometry than the static pairs do. No new import is needed, as everything used is already in play in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests for GapCircleProgressBar, drawn onto a ShadowCanvas that records arcs and
  * text. The first test sets colours, stroke width and a 40 of 100 value through attributes. It
  * checks the background ring, the progress arc and the two texts, then checks setProgressColor and
- * setProgress. The second test starts the count-up animation and waits until its progress and
- * progressTotal fields meet before checking the final drawing.
+ * setProgress. The second test draws other current and maximum values and checks the length and
+ * the end of the progress arc for each. The third test starts the count-up animation and waits
+ * until its progress and progressTotal fields meet before checking the final drawing.
  */
 package com.cybezo.view;
 
@@ -40,6 +41,26 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return Shadows.shadowOf(canvas);
+    }
+
+    /** Draws a new bar that takes only its current and maximum values from attributes. */
+    private static ShadowCanvas drawCurOfMax(String cur, String max) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        return draw(new GapCircleProgressBar(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.curSize, cur)
+                .addAttribute(R.attr.maxSize, max)
+                .build()));
+    }
+
+    /**
+     * Checks the first text and the progress arc. Whatever its sweep, the arc has to end at 335°,
+     * where the ring ends.
+     */
+    private static void assertProgress(ShadowCanvas drawn, String cur, float sweep) {
+        ShadowCanvas.ArcPaintHistoryEvent done = drawn.getDrawnArc(1);
+        assertEquals(cur, drawn.getDrawnTextEvent(0).text);
+        assertEquals(sweep, done.sweepAngle, 0.01);
+        assertEquals(335f, done.startAngle + done.sweepAngle, 0.01);
     }
 
     @Test
@@ -83,9 +104,29 @@
         // After setProgress(7) the progress arc sweeps the whole 310° ring. Only the text "7" is
         // drawn, with no "/max" part.
         assertEquals(310f, drawn.getDrawnArc(1).sweepAngle, 0);
+        // The full arc also starts where the ring starts.
+        assertEquals(25f, drawn.getDrawnArc(1).startAngle, 0.01);
         assertEquals(Color.MAGENTA, drawn.getDrawnArc(1).paint.getColor());
         assertEquals(1, drawn.getTextHistoryCount());
         assertEquals("7", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void scalesTheProgressArcToTheShareOfMax() {
+        // A tenth of the 310° ring.
+        ShadowCanvas drawn = drawCurOfMax("10", "100");
+        assertProgress(drawn, "10", 31f);
+        assertEquals("/100", drawn.getDrawnTextEvent(1).text);
+
+        // Half of the ring, with a maximum other than 100.
+        drawn = drawCurOfMax("30", "60");
+        assertProgress(drawn, "30", 155f);
+        assertEquals("/60", drawn.getDrawnTextEvent(1).text);
+
+        // A full count covers the whole ring.
+        drawn = drawCurOfMax("100", "100");
+        assertProgress(drawn, "100", 310f);
+        assertEquals("/100", drawn.getDrawnTextEvent(1).text);
     }
 
     @Test
@@ -112,7 +153,6 @@
         ShadowLooper.idleMainLooper();
 
         drawn = draw(bar);
-        assertEquals("40", drawn.getDrawnTextEvent(0).text);
-        assertEquals(124f, drawn.getDrawnArc(1).sweepAngle, 0.01);
+        assertProgress(drawn, "40", 124f);
     }
 }
